The instruction list items are read-only snapshots. After the user follows a place, comments on an instruction or refers to it from a list, the item on screen cannot reflect that: the follow flag has no setter, the comments list and its count cannot be brought into step, and a comment written on the device cannot even be built. The only way to show the new state is to reload the page. List items should be updatable in place after these actions. Their counters should stay consistent, and reading them from the server must keep working as it does today.

Today the item class of a page of instructions is a plain holder filled by Gson. Every field is private and has only a getter. The comment on `followed` even says it plainly: the flag cannot be flipped on this object, unlike the one on LocSearch. The same holds for the rest of the item. `comments` is handed out as is, `comment_count` and `refer_count` can only be read, and `CommentsBean` has no constructor apart from the implicit one, so no code outside Gson can make a comment with content.

That matters because the list items are used as live models. The search adapter keeps a list of these beans and has a `commentInstruction(InstructionListRes.ListBean item, View view)` method. The nearby-instruction adapter reads the first two comments of each bean to draw them. When a user comments from such a list, the natural next step is to put the new comment under the instruction and bump the count. With the present class the caller has three options, all poor: reload the whole page, keep a parallel structure beside the bean, or reach for reflection. Following and referring have the same problem with `followed` and `refer_count`.

So the class itself should offer the few changes that mirror user actions: set the follow state, count one more reference, add a comment, remove a comment. It should also offer the three reads that go with them. One is whether the page holds every comment. Another is whether a given comment is a reply, and the third finds a held comment by its id. Keeping these next to the data means the counters move together with the list. If every adapter changed them itself, sooner or later one adapter would add to `comments` and forget `comment_count`.

I considered making the item fully mutable with a setter per field. That would undo the point of the class. Most of these values (place data, author, content, update time) come from the server, and nothing on the device has a reason to rewrite them. Narrow operations named after what the user did keep the surface small and make each change keep the item consistent. A `setComment_count` next to a `setComments` would let callers get the two out of step, which is exactly what I want to avoid.

`setFollowed(boolean)` is the simple part. It just stores the flag, and the field comment has to change, because it currently claims the flag cannot be flipped. `addRefer()` raises `refer_count` by one. I don't add a way to lower it, because nothing in the user's actions from a list takes a reference back.

Comments need more care. `comment_count` is, as its comment says, a field of its own, and nothing makes it equal the size of `comments`. A list page carries only the first few comments, while the count covers all of them. So `addComment` must not recompute the count from the list size. That would wipe out the comments the page never held. Instead it adds one to whatever the server said. `removeComment(int)` takes one away, but never below zero, in case the server count was already stale. Both keep the meaning of the field: the total number of comments, of which `comments` holds some. I extend the comment on `comment_count` to say so.

`comments` can be null when the reply left the key out, since Gson leaves absent fields untouched. `addComment` therefore creates an `ArrayList` on first use, and that needs an import. When Gson does fill the list, it uses an `ArrayList` for a `List` field, so appending to it and removing through an iterator both work. `removeComment` uses `Iterator.remove` rather than removing by index inside a for-each, which would throw a concurrent modification error, so `Iterator` is imported too. `removeComment` returns whether it found the comment. Removing an id the page does not hold is common, because the comment may sit beyond the first page, and in that case the count stays as it is. A caller that knows the comment exists on the server can adjust other state itself. I keep replies to a removed comment in the list. Whether the server deletes them too is not something this class knows. Their `reply_comment_id` simply points at an id that `findComment` no longer returns.

`addComment` checks that the comment's `instruction_id` equals the item's `id` and throws `IllegalArgumentException` otherwise. In a list of many instructions, appending a fresh comment to the wrong row is an easy slip in an adapter. Failing loudly beats quietly showing a comment under the wrong instruction with a wrong count.

`hasMoreComments()` compares `comment_count` with the number of comments held, treating a null list as zero. That is what a list row needs in order to decide whether to offer "show all comments". It fits here because the field comment already warns that the two numbers differ. `findComment(int)` finds the parent of a reply among the held comments and returns null when the page lacks it.

On `CommentsBean`, building a comment on the device needs constructors. There are two. One is for a plain comment. The other also takes `reply_account_name` and `reply_comment_id`, and the plain one delegates to it with null and 0. Those are exactly the values the existing comment says an unset reply reads as, so a comment built locally looks the same as one read from the server without reply data. `isReply()` tests `reply_comment_id != 0`, following the same documented convention. I adjust the field comment to point at it.

Declaring constructors with arguments removes the implicit no-argument one. Gson would then fall back to allocating the object without any constructor. That still works on most runtimes, but it is a change in behaviour I don't want. So I declare an explicit empty constructor. Parsing in the place service, the send-instruction screen and the search screen then goes through the same path as before. `ListBean` gets no new constructor, so it is untouched in that respect. The JSON field names, the getters and their return values stay exactly as they are, so every existing `getList()` and getter call behaves the same.

An example makes the counting concrete. Take an item with `id` 7, `comment_count` 5 and two held comments. Today a caller can only read 5 and 2, and the row stays as it is after the user comments. Now, `hasMoreComments()` first gives true. Adding a comment built for instruction 7 makes the list hold three and the count read 6. Removing an id that is not held returns false and leaves 6. Removing the new comment brings it back to two held and 5 counted. Adding a comment built for instruction 8 to this item throws, and the item stays unchanged. For an item whose reply had no comments key, `comments` starts as null, `hasMoreComments()` is true only if `comment_count` is above zero, and the first `addComment` creates the list with one entry.

A test should parse a small JSON page with Gson and check that a comment reads its fields, including a reply with its account name and id, and that `isReply()` is true only for that one. It should then drive `addComment`, `removeComment` and `hasMoreComments` through the sequence above. It also needs to pin down the floor at zero when removing from an item whose count is already 0 but whose page holds the comment, the mismatch exception, and that `setFollowed` and `addRefer` are visible through `isFollowed` and `getRefer_count`. The existing search screen test that builds `ListBean` objects should keep passing unchanged, since nothing it relies on is altered.

@@ -4,9 +4,14 @@
  * InstructionRes, with the comments list added. CommentsBean differs from the comment shape of
  * InstructionCommentsRes: it has update_time instead of create_time, holds reply_account_name and
  * reply_comment_id directly, and has no nested replies.
+ *
+ * A ListBean can be brought up to date after the user acts on it in a list (following, commenting,
+ * referring) without loading the page again.
  */
 package com.talvitro.locsay.apidata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     }
 
     /**
-     * One instruction of a list, with its first comments.
+     * One instruction of a list, with its first comments. The follow state, the comments and the
+     * counters can be changed locally to mirror what the user has just done.
      */
     public static class ListBean {
 
@@ -32,8 +38,8 @@
         private int place_level;
         private String place_type;
         /**
-         * Has a getter only, so unlike the followed flag of LocSearch it cannot be flipped on this
-         * object.
+         * Read from the reply, and can be flipped on this object with setFollowed, like the followed
+         * flag of LocSearch.
          */
         private boolean followed;
         private int account_id;
@@ -42,7 +48,8 @@
         private String content;
         private int refer_count;
         /**
-         * A field of its own; nothing here makes it equal the size of comments.
+         * A field of its own; nothing here makes it equal the size of comments. Adding or removing a
+         * comment locally moves it by one, so it keeps counting comments not held in this page.
          */
         private int comment_count;
         /**
@@ -80,6 +87,13 @@
             return followed;
         }
 
+        /**
+         * Sets the follow state after the user follows or unfollows the place of this instruction.
+         */
+        public void setFollowed(boolean followed) {
+            this.followed = followed;
+        }
+
         public int getAccount_id() {
             return account_id;
         }
@@ -100,6 +114,13 @@
             return refer_count;
         }
 
+        /**
+         * Counts one more reference after the user refers to this instruction.
+         */
+        public void addRefer() {
+            refer_count++;
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -114,6 +135,69 @@
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Tells whether the instruction has comments beyond those carried in comments.
+         */
+        public boolean hasMoreComments() {
+            int loaded = comments == null ? 0 : comments.size();
+            return comment_count > loaded;
+        }
+
+        /**
+         * Returns the comment with the given id, or null when this page does not hold it.
+         */
+        public CommentsBean findComment(int commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment the user has just posted and counts it in comment_count.
+         *
+         * @throws IllegalArgumentException if the comment belongs to another instruction
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment.getInstruction_id() != id) {
+                throw new IllegalArgumentException("comment " + comment.getId()
+                        + " belongs to instruction " + comment.getInstruction_id() + ", not " + id);
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            comment_count++;
+        }
+
+        /**
+         * Removes the comment with the given id and counts it out of comment_count. Replies to it
+         * stay in the list.
+         *
+         * @return whether a comment was removed
+         */
+        public boolean removeComment(int commentId) {
+            if (comments == null) {
+                return false;
+            }
+            Iterator<CommentsBean> it = comments.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == commentId) {
+                    it.remove();
+                    if (comment_count > 0) {
+                        comment_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -128,12 +212,45 @@
             private String content;
             private int place_level;
             /**
-             * When not set, reply_account_name reads null and reply_comment_id reads 0.
+             * When not set, reply_account_name reads null and reply_comment_id reads 0; isReply
+             * tells the two cases apart.
              */
             private String reply_account_name;
             private int reply_comment_id;
             private long update_time;
 
+            /**
+             * Used when the comment is read from a reply.
+             */
+            public CommentsBean() {
+            }
+
+            /**
+             * Builds a comment the user has just posted, not replying to another comment.
+             */
+            public CommentsBean(int id, int instruction_id, int account_id, String account_name,
+                                String content, int place_level, long update_time) {
+                this(id, instruction_id, account_id, account_name, content, place_level, null, 0,
+                        update_time);
+            }
+
+            /**
+             * Builds a comment the user has just posted in reply to another comment.
+             */
+            public CommentsBean(int id, int instruction_id, int account_id, String account_name,
+                                String content, int place_level, String reply_account_name,
+                                int reply_comment_id, long update_time) {
+                this.id = id;
+                this.instruction_id = instruction_id;
+                this.account_id = account_id;
+                this.account_name = account_name;
+                this.content = content;
+                this.place_level = place_level;
+                this.reply_account_name = reply_account_name;
+                this.reply_comment_id = reply_comment_id;
+                this.update_time = update_time;
+            }
+
             public int getId() {
                 return id;
             }
@@ -166,6 +283,13 @@
                 return reply_comment_id;
             }
 
+            /**
+             * Tells whether this comment answers another comment of the same instruction.
+             */
+            public boolean isReply() {
+                return reply_comment_id != 0;
+            }
+
             public long getUpdate_time() {
                 return update_time;
             }
